The repository offers no safe way to store an order the user has chosen. updateEach writes every entry in its own transaction, so a failure part-way leaves a mixed order, and indexEntries only applies its query's order and rewrites every row, even those already numbered correctly.

Callers should be able to store a new order for a group of categories, or move one category within its group, in one transaction. The group keeps its existing positions, tied positions are separated, and repeated or unknown ids are tolerated. The caller learns whether anything was written. Renumbering should likewise write only positions that differ.

The repository has two ways of writing sort orders, and neither suits a user who rearranges categories. updateEach takes a list of CategoryOrder values and, as its comment says, writes each entry in its own transaction. indexEntries does use one transaction, but it takes no arguments: it reads ids through IdQuery(11) and numbers them in the order in which the query returns them.

The trouble with updateEach is the state that it leaves after a failure. Suppose that ids 42, 7 and 19 hold positions 0, 1 and 2, and that the wanted order is 19, 42, 7. If the first write succeeds and the second one fails, 19 and 42 both hold position 0 and 7 still holds 1. That is neither the old order nor the new one, and nothing in the table says that it is wrong.

indexEntries has a smaller weakness. It builds an entry for every id and passes the whole list to IndexEntriesTask, whatever the stored positions are. If 42, 7 and 19 already hold 0, 1 and 2, it still opens a transaction for three entries that change nothing. Observers of the categories table are probably notified by such a write too, although that depends on how DbCalls tracks changes.

I want both operations to share one path: read the stored positions, work out the wanted ones, keep the entries that differ, and write those through the performInTransaction call that indexEntries uses today. That call already takes a list of CategoryOrder entries, so I need no new task class. When nothing differs, the transaction is skipped altogether.

The obvious alternative is to make updateEach itself transactional. I decide against it, because CategoryUpdateContinuation resumes into updateEach and IndexEntriesTask probably calls it for the actual writes. Wrapping its body in the same task could therefore recurse. updateEach keeps its behaviour, and only its comment grows, to warn about partial results and to point to the safer operation.

The next question is which numbers a reordered group should receive. Numbering it from 0 would be simple, but a caller probably holds only part of the table, for example the categories of one media type, and numbering from 0 could push that part in front of unrelated categories. Instead, reorderCategories collects the positions that the group already holds, sorts them and hands them out in the requested order. If 42, 7 and 19 hold 3, 5 and 8, the order 19, 42, 7 gives 19 position 3, 42 position 5 and 7 position 8. No position outside the group's own set is used.

That scheme fails when positions are tied. Three categories that all hold 0 would be handed 0, 0 and 0 again, and the requested order would be lost without any sign. distinctPositions therefore raises each sorted position that is not above its predecessor, so [0, 0, 0] becomes [0, 1, 2] and [3, 5, 8] stays unchanged. The cost is that a raised position can equal one held by a category outside the group: [3, 3, 4] becomes [3, 4, 5], and 5 may already be taken. I accept that, because the order inside the group is what the caller asked for, and renumbering the whole table for it would be a larger side effect.

Integer overflow is a theoretical limit of distinctPositions. Two entries at Int.MAX_VALUE would wrap lowestFree around and stay tied. The positions that indexEntries assigns are list indexes, so real values are probably nowhere near that limit, and I do not add a branch for it.

The input list also needs some tolerance. A screen may hold an id whose category has been deleted in the meantime, and such an id has no row and so no position to contribute. I drop it before pairing ids with positions, which keeps the two lists equally long. I also remove repeated ids and keep the first occurrence. An empty list, or a list of unknown ids only, results in no write and returns false.

The stored positions come from loadSortOrders, which gathers its rows chunk by chunk. I must not assume that rows arrive in the order of the ids passed in, so loadPositions turns them into a map keyed by id, and a comment on loadSortOrders states why. indexEntries uses the same map. An id that is missing from it compares as different, so indexEntries still passes that entry on, as it does today.

Moving a single category is the most common form of reordering, and every caller would otherwise repeat the same list handling. moveCategory takes the current order, the id and a target index. It takes the id out, inserts it at the index clamped to the bounds of the remaining list, and delegates to reorderCategories. Moving 19 to index 0 in [42, 7, 19] yields [19, 42, 7], and index 99 simply means the end. If the id is not in the list, the result is false and the database is not touched.

For indexEntries the change shows in how much is written. Take stored ids 42 and 19 at positions 0 and 2, with a gap between them. Today both entries go into the transaction. With the comparison, 42 already matches 0 and only 19 is written, with position 1. The price is an extra read of the positions, which I consider cheaper than rewriting rows that are already right. The final positions are the same as before, and indexEntries still returns nothing.

One limit remains. The positions are read before the transaction starts, so a concurrent reorder between the read and the write could produce a mix of both. indexEntries already reads its ids outside the transaction, so this is the existing pattern and not a new kind of risk. Closing the gap would need a task that also reads inside the transaction, which goes beyond this class.

Tests should pin down distinctPositions directly, with [0, 0, 0], [3, 5, 8] and an unsorted list such as [8, 3, 3], which must give [3, 4, 8]. Against a database, they should check that a reordered group uses exactly its former positions when those are distinct, and that categories outside the group keep theirs. They should also check that repeating the same reorder returns false, that unknown and repeated ids are ignored, and that moveCategory clamps its index at both ends. For indexEntries, a second call straight after the first should write nothing.

@@ -3,7 +3,8 @@
  * DbCalls.performInTransaction on the database holder, or to AsyncUtils.createFlow for
  * observation. Order methods pair ids with positions as CategoryOrder values, and the two id-list
  * methods build one SQL statement per chunk of 900 ids. refreshPlaylist reads before it writes, so
- * the read decides the hidden flag it stores.
+ * the read decides the hidden flag it stores. indexEntries and reorderCategories compare the wanted
+ * positions with the stored ones and write only the entries that differ, in one transaction.
  */
 package unnamed
 
@@ -16,9 +17,23 @@
     val selectDao: EntityAdapter = EntityAdapter(0, this)
     val updateDao: EntityUpdateAdapter = EntityUpdateAdapter(0, this)
 
-    companion object {}
-
-    // Writes each entry's sort order in its own write transaction.
+    companion object {
+        // Sorts the stored positions and raises each one that is not above its predecessor, so
+        // [0, 0, 0] becomes [0, 1, 2] while [3, 5, 8] stays as it is.
+        internal fun distinctPositions(
+            stored: Collection<Int>
+        ): List<Int> {
+            var lowestFree = Int.MIN_VALUE
+            return stored.sorted().map { position ->
+                val assigned = maxOf(position, lowestFree)
+                lowestFree = assigned + 1
+                assigned
+            }
+        }
+    }
+
+    // Writes each entry's sort order in its own write transaction. A failure part-way leaves the
+    // earlier entries written; reorderCategories stores a whole order or none of it.
     suspend fun updateEach(
         descriptor: ArrayList<CategoryOrder>
     ) {
@@ -60,14 +75,15 @@
         )
     }
 
-    // Numbers the stored ids by their position and writes them back in one transaction.
+    // Numbers the stored ids by their position and writes the entries whose stored sort order
+    // differs back in one transaction. Nothing is written when every position is already right.
     suspend fun indexEntries() {
         val ids: List<Long> = DbCalls.perform(database, true, false, IdQuery(11))
         // Positions follow the query's order: ids [42, 7, 19] become sort orders 0, 1 and 2.
         val entries = ids.mapIndexed { index, candidateId ->
             CategoryOrder(candidateId, index)
         }
-        DbCalls.performInTransaction<Any?>(IndexEntriesTask(this, entries, null, 2), database)
+        writeChangedOrders(entries, loadPositions(ids))
     }
 
     // Ids are processed in chunks of 900.
@@ -92,6 +108,26 @@
         }
     }
 
+    // Stores the given order for a group of categories and returns whether anything was written.
+    // The group shares out the positions it already holds, so [42, 7, 19] at 3, 5 and 8 reordered
+    // to [19, 42, 7] puts 19 at 3, 42 at 5 and 7 at 8. Tied positions are raised until they differ
+    // and may then equal the position of a category outside the group.
+    suspend fun reorderCategories(
+        orderedIds: List<Long>
+    ): Boolean {
+        val uniqueIds = orderedIds.distinct()
+        val stored = loadPositions(uniqueIds)
+        // An id without a row has no position to share out, so it is left out of the new order.
+        val knownIds = uniqueIds.filter { it in stored }
+        val positions = distinctPositions(stored.values)
+        val entries = knownIds.mapIndexed { index, candidateId ->
+            CategoryOrder(candidateId, positions[index])
+        }
+        return writeChangedOrders(entries, stored)
+    }
+
+    // The statement has no ORDER BY, so rows need not follow the order of the ids. Use
+    // loadPositions to look a position up by id.
     suspend fun loadSortOrders(
         ids: List<Long>
     ): List<CategoryOrder> {
@@ -114,6 +150,25 @@
         return backoffActor
     }
 
+    // Maps each id that has a row to its stored sort order.
+    private suspend fun loadPositions(
+        ids: List<Long>
+    ): Map<Long, Int> = loadSortOrders(ids).associate { it.id to it.sortOrder }
+
+    // Writes the entries that differ from the stored positions in one transaction. An id missing
+    // from the stored positions counts as different.
+    private suspend fun writeChangedOrders(
+        entries: List<CategoryOrder>,
+        stored: Map<Long, Int>
+    ): Boolean {
+        val changed = entries.filter { stored[it.id] != it.sortOrder }
+        if (changed.isEmpty()) {
+            return false
+        }
+        DbCalls.performInTransaction<Any?>(IndexEntriesTask(this, changed, null, 2), database)
+        return true
+    }
+
     suspend fun updateCategoryOrder(
         pkg: Long,
         collapsedMode: MediaType
@@ -126,6 +181,21 @@
         )
     }
 
+    // Moves one category to targetIndex within the given order and stores the result. An index
+    // beyond either end is clamped; an id that is not in the order changes nothing.
+    suspend fun moveCategory(
+        orderedIds: List<Long>,
+        pkg: Long,
+        targetIndex: Int
+    ): Boolean {
+        val reordered = orderedIds.distinct().toMutableList()
+        if (!reordered.remove(pkg)) {
+            return false
+        }
+        reordered.add(targetIndex.coerceIn(0, reordered.size), pkg)
+        return reorderCategories(reordered)
+    }
+
     suspend fun deleteById(
         pkg: Long
     ) = DbCalls.perform<Any?>(
